The device info collector test sends the device-info collection and the registration-params collection into one shared receiver. It then guesses which result is which by looking for screen_resolution. As a result it cannot notice a collection that reports twice while the other never reports, or registration params that wrongly carry a screen resolution.

Coverage is also thin in other places:
- Nothing checks that the newest stored push token is the one reported.
- Nothing checks that repeated collections describe the same device.
- The "all packages" listing is never checked to still contain the ordinary app.

The suite should pin all of this down without dropping any existing check.

The first test starts two asynchronous calls, collectToJson and getRegistrationParams, on one collector. Both deliver into the same anonymous SimpleCallbackReceiver, which appends each result to a single CopyOnWriteArrayList. It waits until that list holds two entries. Then it decides which entry is the device info by asking whether the first one has screen_resolution, and takes the other as the registration params. The test only counts deliveries and infers their source from their content, so it never really knows which call produced which object.

That inference has holes. Say collectToJson reported twice and getRegistrationParams never reported. The list would still reach two entries and the wait would succeed. The first device-info object would be taken as info, and the second as params. The only thing left to fail would be the advertising_identifier comparison, and only if the device info happens not to carry that key.

Now say both objects carried screen_resolution. The first is chosen as info, the second as params, and nothing anywhere asserts that params lacks the field. The header comment already states the intended contract: the two results are told apart by whether screen_resolution is present. The test relies on that but never checks it.

The fix I want is to give each collection a receiver of its own, each backed by its own thread-safe list. I will still start both calls before waiting, so the point of the original test survives: the two collections run side by side on the same collector. The wait then requires one entry in each list. After it, I assert that each list holds exactly one entry, so a collection that reports twice is caught instead of being absorbed by a shared count.

With the source of each object known, I can add the two assertions the old code only assumed. The device info has screen_resolution, and the registration params do not. Every existing check stays:
- the width-x-height string
- positive dimensions
- "tok-1" as registration_gcm
- advertising_id
- development as "true"
- unique_device_id and "huawei" in both objects
- advertising_identifier in the params

The loop over both objects used to iterate the shared list. It now iterates a two-element array of info and params, so it still covers exactly the two delivered results.

I considered running the two collections one after another, each with its own wait. That would be simpler, but it drops the concurrency the original test deliberately exercised, so I keep both calls in flight together. The anonymous receiver body moves into a small static factory, receiverInto, that appends to whatever list it is given. On top of that I add collectOne, which takes one collection as a Consumer of the receiver, waits for a single result and returns it. The Consumer comes from java.util.function, so that import is needed. collectOne calls await with the same lambda form the file already uses. Both collection methods already accept a SimpleCallbackReceiver<JSONObject>, so method references such as collector::collectToJson fit the Consumer shape whatever those methods return.

With the helper in place, two new cases are cheap.

The first stores "tok-1" and then "tok-2" before building a collector, and expects registration_gcm to be "tok-2". The existing test only ever stores one token, so it cannot tell "reports the stored token" apart from "reports the first token ever stored". I build the collector after both stores so the test does not depend on whether the collector reads the token at construction or at collection time.

The second collects the device info twice on the same collector and compares four fields between the two results: screen_resolution, unique_device_id, advertising_id and vendor. It then collects the registration params twice and compares unique_device_id, advertising_identifier and vendor. Finally it checks that the first device info and the first params name the same unique_device_id. Each assertEquals carries the key as its message, so a mismatch says which field drifted. Comparing with optString keeps this robust even if a field is absent or empty in the Robolectric environment; two empty strings still agree.

In the package test, the flag-off listing is checked to contain "com.example.shop" and to exclude "com.android.music". The flag-on listing is only checked to contain "com.android.music". A version that returned only system-looking packages when all are asked for would pass today. I add the missing assertion that the full listing also contains "com.example.shop". That matches the test name: system apps are left out unless all are asked for, which implies "all" is a superset rather than a different set.

Two examples of the difference:

- getRegistrationParams silently never calls back, and collectToJson calls back twice. Today the shared list reaches size 2, info becomes the first device-info object, and params becomes the second. Now the params list stays empty, so the wait never sees both lists at one entry and the test fails there.
- Both objects carry screen_resolution "320x470". Today info becomes the first object and every assertion can pass. Now assertFalse on params.has("screen_resolution") fails.

The header comment currently describes the shared receiver and the screen_resolution trick. That becomes false, so I rewrite it to describe separate receivers and the new cases. The comment about using a thread-safe list moves to the new lists. The comment that order is not fixed no longer applies, because order no longer matters, so it goes away along with the guessing comment.

@@ -1,8 +1,9 @@
 /*
  * Tests WarplyDeviceInfoCollector against the Robolectric device. One test runs both asynchronous
- * collections, collectToJson and getRegistrationParams, into a single receiver and tells the two
- * results apart by whether screen_resolution is present. The other installs two launchable
- * packages and compares getInstalledPackages with and without its flag.
+ * collections, collectToJson and getRegistrationParams, side by side, each into a receiver of its
+ * own, and checks that only the device info carries screen_resolution. Further tests check that
+ * the latest stored token is reported and that repeated collections describe the same device. The
+ * last installs two launchable packages and compares getInstalledPackages with and without its flag.
  */
 package ly.warp.sdk.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import ly.warp.sdk.io.callbacks.SimpleCallbackReceiver;
 
@@ -34,28 +36,45 @@
 public class WarplyDeviceInfoCollectorTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // A receiver that appends every result it gets to the given list.
+    private static SimpleCallbackReceiver<JSONObject> receiverInto(List<JSONObject> results) {
+        return new SimpleCallbackReceiver<JSONObject>() {
+            @Override
+            public void onResult(JSONObject result, int errorCode) {
+                results.add(result);
+            }
+        };
+    }
+
+    // Runs one asynchronous collection into a receiver of its own and waits for its single result.
+    private static JSONObject collectOne(Consumer<SimpleCallbackReceiver<JSONObject>> call) {
+        List<JSONObject> results = new CopyOnWriteArrayList<>();
+        call.accept(receiverInto(results));
+        await(() -> results.size() == 1);
+        return results.get(0);
+    }
+
     @Test
     public void collectsDeviceInfoAndRegistrationParams() {
         // The token is stored first so that the device info carries it as registration_gcm.
         WarpUtils.setDeviceToken(app, "tok-1");
         WarplyDeviceInfoCollector collector = new WarplyDeviceInfoCollector(app);
-        // A thread-safe list is used because the results may be delivered from worker threads.
-        List<JSONObject> results = new CopyOnWriteArrayList<>();
-        SimpleCallbackReceiver<JSONObject> receiver = new SimpleCallbackReceiver<JSONObject>() {
-            @Override
-            public void onResult(JSONObject result, int errorCode) {
-                results.add(result);
-            }
-        };
-        collector.collectToJson(receiver);
-        collector.getRegistrationParams(receiver);
-        // Both results must arrive, but their order is not fixed.
-        await(() -> results.size() == 2);
+        // Thread-safe lists are used because the results may be delivered from worker threads. Each
+        // collection gets a receiver of its own, so neither result has to be guessed from its fields.
+        List<JSONObject> infos = new CopyOnWriteArrayList<>();
+        List<JSONObject> paramsResults = new CopyOnWriteArrayList<>();
+        // Both collections are started before waiting, so they still run side by side.
+        collector.collectToJson(receiverInto(infos));
+        collector.getRegistrationParams(receiverInto(paramsResults));
+        await(() -> infos.size() == 1 && paramsResults.size() == 1);
+        assertEquals(1, infos.size());
+        assertEquals(1, paramsResults.size());
 
-        // Whichever result has screen_resolution is the device info; the other is the registration
-        // params.
-        JSONObject info = results.get(0).has("screen_resolution") ? results.get(0) : results.get(1);
-        JSONObject params = info == results.get(0) ? results.get(1) : results.get(0);
+        JSONObject info = infos.get(0);
+        JSONObject params = paramsResults.get(0);
+        // Only the device info carries screen_resolution.
+        assertTrue(info.has("screen_resolution"));
+        assertFalse(params.has("screen_resolution"));
         // The resolution is width, the letter x, then height; for example, a 320 by 470 display
         // gives 320x470.
         assertEquals(collector.getDisplayWidth() + "x" + collector.getDisplayHeight(), info.optString("screen_resolution"));
@@ -66,7 +85,7 @@
         // stored as a boolean or as text.
         assertEquals("true", info.optString("development"));
         // The unique device id and the vendor appear in both objects.
-        for (JSONObject json : results) {
+        for (JSONObject json : new JSONObject[]{info, params}) {
             assertEquals(collector.getUniqueDeviceId(), json.optString("unique_device_id"));
             assertEquals("huawei", json.optString("vendor"));
         }
@@ -99,5 +118,33 @@
         assertTrue(some.contains("com.example.shop"));
         assertFalse(some.contains("com.android.music"));
         assertTrue(all.contains("com.android.music"));
+        // Asking for all packages adds the system apps; it does not drop the others.
+        assertTrue(all.contains("com.example.shop"));
+    }
+
+    @Test
+    public void deviceInfoCarriesTheLatestStoredToken() {
+        WarpUtils.setDeviceToken(app, "tok-1");
+        WarpUtils.setDeviceToken(app, "tok-2");
+        WarplyDeviceInfoCollector collector = new WarplyDeviceInfoCollector(app);
+        JSONObject info = collectOne(collector::collectToJson);
+        assertEquals("tok-2", info.optString("registration_gcm"));
+    }
+
+    @Test
+    public void repeatedCollectionsDescribeTheSameDevice() {
+        WarplyDeviceInfoCollector collector = new WarplyDeviceInfoCollector(app);
+        JSONObject first = collectOne(collector::collectToJson);
+        JSONObject second = collectOne(collector::collectToJson);
+        for (String key : new String[]{"screen_resolution", "unique_device_id", "advertising_id", "vendor"}) {
+            assertEquals(key, first.optString(key), second.optString(key));
+        }
+        JSONObject firstParams = collectOne(collector::getRegistrationParams);
+        JSONObject secondParams = collectOne(collector::getRegistrationParams);
+        for (String key : new String[]{"unique_device_id", "advertising_identifier", "vendor"}) {
+            assertEquals(key, firstParams.optString(key), secondParams.optString(key));
+        }
+        // The registration params name the same device as the device info.
+        assertEquals(first.optString("unique_device_id"), firstParams.optString("unique_device_id"));
     }
 }
